The text input check in the service-center content model is harder to follow and maintain than it should be. The minimum length is a bare 250 that a comment has to explain, and the outcome is spelled out twice, once as a return value and once as an error update, in two separate branches that must be kept in agreement. The code for the user's text is also split up by the setters for the form content. Please make the rule readable in one place and the outcome decided once, with no change in behaviour for callers.

The check in isTextInputValid does two jobs in each of its branches. When the text is long enough it sets textInputError to null and returns true; otherwise it sets textInputError to R.string.tag_service_center_content_error and returns false. The return value and the error are two views of one fact, yet nothing ties them together except that each branch happens to pair them properly. Someone adjusting one branch can easily leave the other half of the pair behind.

The rule itself is the second awkward point. The number 250 sits inside the condition, and the comment above it repeats the number and works out that 250 passes and 249 fails. If the requirement ever moves, both the condition and the prose have to move with it. A named minimum gives the rule one home, and the boundary can be explained there without repeating the figure.

I want the decision taken once, held in a local boolean, and then used for both the error and the return value. With that shape there is no second branch to drift. The length comparison goes into a small private method that has no side effect, so the public method reads as: decide, publish, return. The comparison stays greater than or equal, because the present boundary is inclusive.

Two inputs show that nothing shifts. With a text of 250 characters, the present condition is true, so textInputError becomes null and the result is true; afterwards valid is true, the conditional expression yields null, and the result is true again. With 249 characters the present condition is false, so the error resource id is set and false comes back; afterwards valid is false, the same id is set, and false is returned. An empty string has length 0 and takes the same path as 249.

The null case deserves care, since it is documented. Today a null textInput throws NullPointerException on the length call, before any error is set. In the new form the length call still runs first, inside the private method, and textInputError is only touched once that has returned. So the exception still occurs and the previous error value is still left alone. I do not add a guard: treating null as too short would be a different result, and this work is meant to change none. The new comment states both halves of that behaviour.

The conditional expression mixes null with an int resource id, which is worth a second look in Java. Its type becomes Integer, so the id is boxed and null remains null; nothing is unboxed, so the passing case cannot throw. The observable therefore receives the same kinds of value as it does now. I leave the declaration of textInputError alone, because the generated binding reads that field directly and its type is something I would not disturb for the sake of a readability change.

On layout, the getter for the text and its check sit ahead of setButtonText, while setTextInput comes at the very end, after setShowInput. The user's text is the one value here with a rule attached, so I would rather have its getter, setter and check in one run at the end, and let the plain content accessors stand together. The alternative of pulling setTextInput up would leave that group wedged between the content getters and setters. Order of members has no effect on callers: the bindings and the view model call setTextInput by name, and its signature is untouched.

The new minimum is a private static final int. Gson skips static fields by default, so it does not become part of the parsed or written form content; a builder configured with different modifier rules would be the only exception, and that is probably not in use here. Making it public is tempting if a layout ever wants a character counter, but nothing needs that today, and a private constant can be opened up later without harm.

Some comments have to follow. The note on textInput calls it the only field without Gson annotations, which is not true even now, because textInputError has none either, so I reword it to say what the text is and what it is measured against. The overview at the top gains a pointer to where the required length lives. If the minimum is changed one day, the wording of the error string should be checked too, as it may mention a length.

A test should pin the boundary and the pairing: 249 characters gives false together with the error id, and 250 gives true together with null. It should also run a failing check followed by a passing one on the same object, to show that the error is cleared. A last case can leave the text unset after a failing check, expect NullPointerException, and confirm that the earlier error id is still in place.

@@ -2,7 +2,8 @@
  * Holds the content of a service-center form and checks user text for data binding. The object is
  * built through its constructor or by Gson. The HTML header and footer, button flag and text, and
  * input flag live in the annotated fields, while textInput is supplied through setTextInput.
- * isTextInputValid reports its outcome both as its return value and through textInputError.
+ * isTextInputValid reports its outcome both as its return value and through textInputError. The
+ * length it asks for is MIN_TEXT_INPUT_LENGTH.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
 
@@ -14,6 +15,12 @@
 import com.lantelor.rh.empleadosvwm.R;
 
 public class ServiceCenterContentModel extends BaseObservable {
+	
+	/**
+	 * Smallest number of characters that textInput may have to pass isTextInputValid. The bound is
+	 * inclusive, so a text of exactly this length is valid and one character less is not.
+	 */
+	private static final int MIN_TEXT_INPUT_LENGTH = 250;
 	
 	@SerializedName("HtmlHeader")
 	@Expose
@@ -32,8 +39,8 @@
 	private Boolean showInput;
 	
 	/**
-	 * textInput is the only field without Gson annotations, and it is the value that
-	 * isTextInputValid checks.
+	 * The text entered by the user. It is not part of the form content, so it carries no Gson
+	 * annotations. isTextInputValid measures it against MIN_TEXT_INPUT_LENGTH.
 	 */
 	private String textInput;
 	
@@ -71,21 +78,6 @@
 		return showInput;
 	}
 	
-	public String getTextInput() {
-		return textInput;
-	}
-	
-	public boolean isTextInputValid() {
-		// Valid means at least 250 characters, so 250 passes and 249 fails. textInput must be set
-		// before this call, because a null value throws NullPointerException.
-		if (textInput.length() >= 250) {
-			textInputError.set(null);
-			return true;
-		}
-		textInputError.set(R.string.tag_service_center_content_error);
-		return false;
-	}
-	
 	public void setButtonText(String buttonText) {
 		this.buttonText = buttonText;
 	}
@@ -106,7 +98,29 @@
 		this.showInput = showInput;
 	}
 	
+	public String getTextInput() {
+		return textInput;
+	}
+	
 	public void setTextInput(String textInput) {
 		this.textInput = textInput;
 	}
+	
+	/**
+	 * Checks the length of textInput and publishes the outcome through textInputError before
+	 * returning it. textInput must be set before this call, because a null value throws
+	 * NullPointerException and leaves textInputError as it was.
+	 */
+	public boolean isTextInputValid() {
+		boolean valid = hasRequiredLength();
+		textInputError.set(valid ? null : R.string.tag_service_center_content_error);
+		return valid;
+	}
+	
+	/**
+	 * Only compares the length. It does not touch textInputError.
+	 */
+	private boolean hasRequiredLength() {
+		return textInput.length() >= MIN_TEXT_INPUT_LENGTH;
+	}
 }
